When feedback from the signed-out menu fails to send, nothing is left behind to explain why. A blank field, an invalid email or a missing network only shows a toast. A failure while building the request only prints a bare stack trace, with no hint of which field was affected. The post then goes out incomplete without any warning. The server's reply is thrown away on success and only toasted on error. Every step of the feedback send should leave a clear log entry: why it stopped, which field could not be attached, and what the server answered.

The send button's click handler in the feedback form runs a fixed chain of checks: name not blank, email valid, feedback not blank, network available. Each failing branch shows a toast and returns without sending. Once all checks pass, it builds a MultipartEntity from four StringBody parts, shows the progress dialog and starts SupportAsync with a FeedbackListener. The outcome comes back through onSuccess or onError.

The only diagnostic anywhere on this path is e.printStackTrace() in the catch around the addPart calls. That trace is poor evidence. It does not say which part failed, and it does not say that the request still goes out. The comment above the try admits that the post goes ahead with only the parts added before the failure. Because the four addPart calls run in sequence inside one try, a failure on the email part also silently drops the feedback part, and the server receives a request with no feedback body. Nothing in the log connects that later server behaviour to this moment.

The callbacks have the same gap. onSuccess ignores its msg argument completely and shows a fixed thank-you toast. onError shows msg in a toast and does nothing else with it. A toast is gone in seconds, so whatever the task reported is lost to anyone reading the device log afterwards.

I want a single tag for the class, using android.util.Log, which is the platform's own logger and needs only one import. I considered leaving printStackTrace in place and adding a separate line next to it. Log.e with the throwable already writes the stack trace into the log under the same tag, so one call replaces both and keeps the entry together.

To name the failing part, I keep a local String that holds the name of the part being added. I set it before each addPart and pass that same variable as the part name, so the logged name is by construction the one sent. The values stay exactly "key", "name", "email" and "feedback", so the request the server sees is unchanged. The catch still swallows the exception and the post still goes ahead; only the record of it improves. I update the comment above the try to say the failing part is logged.

For the early exits I add a debug line next to each validation toast and a warning before the network error. These entries deliberately carry no field content. The name, email and feedback text are user data. The debug line before execute logs only the feedback length, which is enough to tell an empty-looking post from a full one. In the listener, onSuccess logs the server's msg at info level and onError logs it at warning level. Toasts, dialog dismissal and progress handling stay exactly as they are.

Two examples make the difference concrete. Take name "test", email "test@example.com", feedback "Great app" with the network off. Today the user sees the network error and the log shows nothing. With the new lines the log shows "Feedback not sent: no network". Now take the same input with the network on, and suppose the StringBody for the email throws. Today the log holds an anonymous trace and the request leaves with only key and name. With the new lines there is an error entry reading "Could not add feedback part "email"; posting without it and any later parts", carrying the trace. That is followed by "Posting feedback, 9 characters" and then either "Feedback posted: …" or "Feedback post failed: …" with the server's own message.

A test under a log-capturing runner should pin down several things. Each validation failure yields exactly one debug entry and no post. With the network off there is one warning. The multipart part names remain the four existing literals. A success or error callback logs the msg it receives while the toast texts remain as they are now. Since TAG is a new private constant, none of the existing callers of getInstance, supportDierect or the FeedbackListener constructor are affected.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,7 @@
 	TextView supportTV, feedbackTV, facebookTV, twitterTV, blogTV, googlePlusTV, versionTV;
 	AlertDialog feedbackDialog;
 	ProgressDialog progress;
+	private static final String TAG = "LogoutMenuFragment";
 
 	/**
 	 * Only the first call creates the fragment; later calls return the same one and just refresh
@@ -167,27 +169,37 @@
 				// Checks run in order and the first failure shows a toast and sends nothing; the
 				// dialog stays open so the user can correct the form.
 				if (Utill.isStringNullOrBlank(name)) {
+					Log.d(TAG, "Feedback not sent: name is blank");
 					Toast.makeText(mContext, "Please enter name", Toast.LENGTH_LONG).show();
 				} else if (!Utill.isValidEmail(email)) {
+					Log.d(TAG, "Feedback not sent: email is invalid");
 					Toast.makeText(mContext, "Invalid Email", Toast.LENGTH_LONG).show();
 				} else if (Utill.isStringNullOrBlank(feedback)) {
+					Log.d(TAG, "Feedback not sent: feedback is blank");
 					Toast.makeText(mContext, "Please enter feedback", Toast.LENGTH_LONG).show();
 				} else if (Utill.isNetworkAvailable(mContext)) {
 					MultipartEntity multi = new MultipartEntity();
-					// If a StringBody throws, the error is only logged and the post still goes
-					// with the parts added before it.
+					// If a StringBody throws, the error is logged with the part that failed and
+					// the post still goes with the parts added before it.
+					String part = "key";
 					try {
-						multi.addPart("key", new StringBody("YOUR_API_KEY"));
-						multi.addPart("name", new StringBody(name));
-						multi.addPart("email", new StringBody(email));
-						multi.addPart("feedback", new StringBody(feedback));
+						multi.addPart(part, new StringBody("YOUR_API_KEY"));
+						part = "name";
+						multi.addPart(part, new StringBody(name));
+						part = "email";
+						multi.addPart(part, new StringBody(email));
+						part = "feedback";
+						multi.addPart(part, new StringBody(feedback));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not add feedback part \"" + part
+								+ "\"; posting without it and any later parts", e);
 					}
 					// Shown before the task starts; each FeedbackListener callback hides it.
 					showProgress();
+					Log.d(TAG, "Posting feedback, " + feedback.length() + " characters");
 					new SupportAsync(mContext, new FeedbackListener(), multi).execute();
 				} else {
+					Log.w(TAG, "Feedback not sent: no network");
 					Utill.ShowNewNetworkError(mContext);
 				}
 			}
@@ -217,6 +229,7 @@
 	 */
 	public class FeedbackListener {
 		public void onSuccess(String msg) {
+			Log.i(TAG, "Feedback posted: " + msg);
 			hideProgress();
 			feedbackDialog.dismiss();
 			Toast.makeText(mContext, "Thank you for your feedback.", Toast.LENGTH_LONG).show();
@@ -224,9 +237,10 @@
 
 		/**
 		 * The form is left open on error so the user can send again; the message shown is the one
-		 * the task passes.
+		 * the task passes, and it is logged as well.
 		 */
 		public void onError(String msg) {
+			Log.w(TAG, "Feedback post failed: " + msg);
 			hideProgress();
 			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 		}
